When a user changes the search text or the area while a ranking request is still running, the older reply can arrive last and replace the newer one, so the list no longer matches what was asked for. Once a different area or query of the same ranking has been requested, replies to the earlier requests should no longer reach the presenter, neither as results nor as errors. Further pages of the same area and query must all still be delivered, and the company and olympic rankings must not affect each other.

Each of the four request methods builds a call and enqueues it with a fresh RetrofitRankingCallback that knows only the AreaRankingCallback it was given. Nothing links one request to the next. Whatever reply comes in goes straight to onSuccess or onError, in the order in which the network finishes, which need not be the order in which the requests were made.

That matters because the receiver can hardly sort it out. The presenter holds one interactor and passes itself as the callback for all four methods, and onSuccess takes just an AreaRanking, with no area, query or page beside it. The payload may carry some of that, which would need checking, but the interactor already knows exactly what was asked, so this is the natural place to decide whether a reply is still wanted.

Take searchCompanyRankingByArea with area 7, query "ma", page 1, followed at once by area 7, query "mar", page 1. If the reply for "mar" lands first and the one for "ma" second, the present lines call onSuccess twice and the "ma" ranking is the last thing the presenter receives. With the new lines the second request marks the "ma" listing as superseded, so its late reply returns early and onSuccess is called once, for "mar". If the "ma" request fails instead, today's onError(null) would reach the presenter about a search nobody is waiting for; that is dropped too.

The simplest rule, where only the newest request counts, would be wrong here because of the page parameter. Requests for area 7 without a query, page 1 and then page 2, can overlap while someone scrolls, and both replies are needed. So I compare area and query only and let all pages of that combination share one Listing object. For those two requests the present lines deliver two callbacks, and the new lines still deliver two. Repeating the very same request also behaves as it does now.

I keep one current listing for the company ranking and one for the olympic ranking. A single shared one would mean that loading one ranking silences the other, and I cannot rule out that a screen asks for both together. The unfiltered methods use null as their query, so going from a search back to the full area list counts as a switch, which it should: a late search result must not overwrite the full list.

Cancelling the Retrofit call is the obvious alternative, and it would save some traffic. But a cancelled call ends up in onFailure, which reports onError(null), so I would need a check there anyway, and I would have to keep track of several running page calls and forget them as they finish. A flag on the listing that each callback holds needs no such bookkeeping. It also handles going from "ma" to "mar" and back to "ma": the third request gets a new listing, so the first reply stays dropped while the third is delivered.

The flag is a plain field without synchronisation. Retrofit delivers callbacks on the main thread on Android, as the comment in getCompanyRankingByArea says, and the presenter probably makes its requests from there as well. In onFailure I keep the stack trace ahead of the check, so a failing request still leaves its trace even when nobody hears of it. The promise in the AreaRankingCallback comment of exactly one call per request stops being true, so that text has to change along with the behaviour. It is also worth checking that the presenter does not count outstanding requests, since a superseded one now ends silently; a progress indicator cleared by any callback is fine, because the newest request still reports.

A test should hold back the replies and release them in a chosen order. It should pin down that an older query's success and its failure both stay silent after a newer query, that two pages of one listing both arrive, that a company request leaves a pending olympic one alone, and that returning to an earlier query delivers only the latest reply. Changing the area with the same query deserves a case as well.

@@ -3,7 +3,8 @@
  * of two callback outcomes. Each request carries the logged-in user's token, the id and the page,
  * and is enqueued asynchronously. One Retrofit callback class reports onSuccess with the payload,
  * or onError with the server's message. It reports onError with null when the HTTP status fails,
- * the body is missing or the network call fails.
+ * the body is missing or the network call fails. The exception is a reply that comes in after
+ * another area or query of the same ranking was requested: it is dropped without a callback.
  */
 package com.belnera.tempo.modules.ranking;
 
@@ -19,23 +20,50 @@
 public class AreaRankingInteractor extends BaseInteractor {
 
     /**
-     * Implemented by the presenter, which receives exactly one of these calls per request.
+     * Implemented by the presenter, which receives exactly one of these calls per request, or none
+     * if another area or query of the same ranking was requested before the reply came in.
      */
     interface AreaRankingCallback {
         void onSuccess(AreaRanking ranking);
         void onError(String message);
     }
 
+    /**
+     * An area of one ranking, with the search query or null. All its pages share one instance.
+     */
+    private static class Listing {
+
+        final int mAreaId;
+        final String mQuery;
+        boolean mSuperseded;
+
+        Listing(int areaId, String query) {
+            mAreaId = areaId;
+            mQuery = query;
+        }
+
+        boolean matches(int areaId, String query) {
+            return mAreaId == areaId && (query == null ? mQuery == null : query.equals(mQuery));
+        }
+    }
+
+    private Listing mCompanyListing;
+    private Listing mOlympicListing;
+
     private class RetrofitRankingCallback implements Callback<AreaRankingResponse> {
 
         AreaRankingCallback mCallback;
+        Listing mListing;
 
-        public RetrofitRankingCallback(AreaRankingCallback callback) {
+        public RetrofitRankingCallback(AreaRankingCallback callback, Listing listing) {
             mCallback = callback;
+            mListing = listing;
         }
 
         @Override
         public void onResponse(Call<AreaRankingResponse> call, Response<AreaRankingResponse> response) {
+            if (mListing.mSuperseded)
+                return;
             // A non-2xx status or an empty body yields onError(null), which the caller cannot tell
             // apart from a network failure.
             if (response.isSuccessful() && response.body() != null) {
@@ -52,32 +80,48 @@
 
         @Override
         public void onFailure(Call<AreaRankingResponse> call, Throwable t) {
-            // The stack trace is only printed, and the caller receives a null message.
+            // The stack trace is only printed, and the caller receives a null message, or nothing
+            // if the listing was superseded.
             t.printStackTrace();
+            if (mListing.mSuperseded)
+                return;
             mCallback.onError(null);
         }
+    }
+
+    // Keeps the current listing when only the page differs, otherwise supersedes it with a new one.
+    private Listing switchListing(Listing current, int areaId, String query) {
+        if (current != null && current.matches(areaId, query))
+            return current;
+        if (current != null)
+            current.mSuperseded = true;
+        return new Listing(areaId, query);
     }
 
     public void getCompanyRankingByArea(int areaId, int page, AreaRankingCallback callback) {
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callback on the main thread.
         Call<AreaRankingResponse> call = mAPIClient.getCompanyRankingByArea(User.getLoggedUserToken(), areaId, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        mCompanyListing = switchListing(mCompanyListing, areaId, null);
+        call.enqueue(new RetrofitRankingCallback(callback, mCompanyListing));
     }
 
     public void searchCompanyRankingByArea(int areaId, String query, int page, AreaRankingCallback callback) {
         Call<AreaRankingResponse> call = mAPIClient.searchCompanyRankingByArea(User.getLoggedUserToken(), areaId, query, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        mCompanyListing = switchListing(mCompanyListing, areaId, query);
+        call.enqueue(new RetrofitRankingCallback(callback, mCompanyListing));
     }
 
     public void getOlympicRankingByArea(int areaId, int page, AreaRankingCallback callback) {
         Call<AreaRankingResponse> call = mAPIClient.getOlympicRankingByArea(User.getLoggedUserToken(), areaId, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        mOlympicListing = switchListing(mOlympicListing, areaId, null);
+        call.enqueue(new RetrofitRankingCallback(callback, mOlympicListing));
     }
 
     public void searchOlympicRankingByArea(int areaId, String query, int page, AreaRankingCallback callback) {
         Call<AreaRankingResponse> call = mAPIClient.searchOlympicRankingByArea(User.getLoggedUserToken(), areaId, query, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        mOlympicListing = switchListing(mOlympicListing, areaId, query);
+        call.enqueue(new RetrofitRankingCallback(callback, mOlympicListing));
     }
 
 }
